Simplify how the cart voucher content decides whether to draw. Today it collects every entry at position TOP into a list that is only ever tested for emptiness, tracks the outcome in a nullable Unit, and spells out the end of the trace event three times, once before an early return. A future edit could easily miss one of those exits and leave a trace open. We want one plain yes-or-no decision and one place where the trace ends. What is drawn, and when, must stay the same; the scan may stop at the first TOP entry.

The content has one question to answer: does the captured list hold an entry at VoucherPosition.TOP? If so it draws the themed content, and otherwise it draws nothing. The present code answers this in a roundabout way. It builds an ArrayList of the matching entries, checks isEmpty on it, and never reads the entries themselves. The drawing call passes the full captured list to VoucherListLambda, as the comment above it admits, so the filtered list is a boolean in disguise.

The control flow around it is more awkward still. A null list sets result to null and falls through. A list with no TOP entry ends the trace and returns from the middle of the method. A list with a TOP entry draws, sets result to unit and falls through. The final check then branches on result, yet both branches do exactly the same thing: end the trace if one is in progress. So result carries information nobody uses, and traceEventEnd appears three times for what is a single obligation.

That matters because the start and end of a trace have to stay paired. With an early return in the middle, anyone adding another case has to remember to repeat the ending there. If all the cases meet at one point after the drawing decision, the pairing follows from the shape of the code. One limit remains: if the drawing call or the scan throws, the trace is not ended, and that is equally so today. I don't want to add a finally block, since that would change behaviour in a step meant only to simplify.

I put the question into a small private static method, hasTopEntry, which takes the list and returns a boolean. It treats null as false, so the null case and the no-match case become one answer, which is right because they already have the same visible effect. The drawing call then sits under a single if, and the trace ending follows it once. I considered keeping the loop inline with a boolean flag, but that leaves the null check and the loop nested in the composable body, where they obscure the drawing. A stream with anyMatch would also work, but on a raw List it reads no better than a plain loop, and the existing code already loops this way.

Take a list of three entries where only the second is at TOP. Under the present lines arrayList ends up holding one entry, isEmpty is false, the content is drawn with all three entries, result becomes unit, and the else-if branch ends the trace. Under the new lines hasTopEntry returns true at the second entry, the same drawing call runs with the same three entries, and the one remaining check ends the trace.

Now take a list of two entries with neither at TOP. At present arrayList stays empty, the trace is ended inside the isEmpty block and the method returns unit from there. Afterwards hasTopEntry returns false, the drawing is skipped, the shared check ends the trace, and the method reaches its closing return of the same unit. An empty list goes the same way, and a null list gives false before any loop starts.

The one difference lies in how far the scan goes. The present loop casts and reads every entry, while the new one stops at the first match. A null entry after a TOP entry makes the present loop throw, whereas the new check never reaches it. A null entry ahead of any TOP entry still throws as before. Voucher lists probably never contain nulls, so I accept this instead of walking the rest of the list for nothing.

The ArrayList import goes, since its only use disappears. The comment about the filtered list needs new wording, because there is no filtered list any more, and the header sentence on tracing should say that the event is ended once. A test should pin four inputs: null, empty, no TOP entry, and a TOP entry among others. Only the last should draw, with the full list handed over, and with tracing on each of the four should show one start and one end.

@@ -3,7 +3,7 @@
  * its two arguments. The captured object is a list of voucher entries. When the list is non-null
  * and holds at least one entry at position TOP, it draws the themed content with a
  * VoucherListLambda over that list. A null list, or one with no TOP entry, draws nothing. When
- * tracing is on, a trace event is started before the work and ended on every path that started it.
+ * tracing is on, a trace event is started before the work and ended once, after it.
  */
 package unnamed;
 
@@ -37,7 +37,6 @@
 import com.weltedor.profile.myreturns.MyReturnsFragment;
 import com.weltedor.thankyoupage.ui.ThankYouPageFragment;
 import com.weltedor.ui.error.ErrorActivity;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,6 +52,20 @@
         this.captured = obj;
     }
 
+    // True when the list holds at least one entry at position TOP. A null list and a list with no
+    // TOP entry both give false.
+    private static boolean hasTopEntry(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (((ItemEntry2) entry).position == VoucherPosition.TOP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -65,38 +78,13 @@
                 ComposerKt.traceEventStart(-1254204419, ((Number) obj2).intValue(), -1, "com.weltedor.cart.adapter.viewholder.VoucherViewHolder.bind.<anonymous> (VoucherViewHolder.kt:76)");
             }
             List list = (List) obj3;
-            Unit result;
-            if (list == null) {
-                result = null;
-            } else {
-                ArrayList arrayList = new ArrayList();
-                // Keeps only the entries at position TOP. For a list of three entries with one at
-                // TOP, arrayList ends up holding that one entry.
-                for (Object obj4 : list) {
-                    if (((ItemEntry2) obj4).position == VoucherPosition.TOP) {
-                        arrayList.add(obj4);
-                    }
-                }
-                // With no TOP entry, the trace started above is ended before the early return, so
-                // the start and end stay paired.
-                if (arrayList.isEmpty()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return unit;
-                }
-                // The lambda receives the full captured list, not the filtered one. The filter
+            if (hasTopEntry(list)) {
+                // The lambda receives the full captured list, not just the TOP entries. The check
                 // only decides whether anything is drawn.
                 BottomSheetKt.ThemedContent(null, null, null, ComposableLambdaKt.rememberComposableLambda(727241299, true, new VoucherListLambda(list), composer22, 54), composer22, 3072);
-                result = unit;
             }
-            // A null list arrives here with result null and nothing drawn. Both outcomes end the
-            // trace the same way.
-            if (result == null) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else if (ComposerKt.isTraceInProgress()) {
+            // Drawn or not, both outcomes arrive here, so the trace started above is ended once.
+            if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
